The settings media tests repeat the same multi-step sequences in several places. Opening the music dialog and picking a source appears three times. The file-browser root check is written out twice. The "left Settings and released the player" check is copied for the up arrow and the back key. The recorder output path and the voice icon lookup are spelled out repeatedly. Any change to one of these steps now needs identical edits in several spots, and a slip would go unnoticed. I want each sequence stated once, with every existing check kept. The storage-source tests should also confirm the dialog they open.

The test class drives the settings screen through a handful of recurring sequences, and several are copied almost word for word.

The clearest one is the music source choice. The sequence is: click linBackgroundMusic, tap a row in selectMusicBinding.recyclerView, press selectMusicBinding.btnSet. It appears in the bundled-track test, the permission-request test and the folder-browser test. Only the first copy checks anything on the way. It asserts that selectMusicDialog is showing and that the adapter offers two rows, and it carries the comment that row 0 means bundled tracks and row 1 means storage. The two storage tests tap row 1 blindly.

I want one static helper that opens the dialog, asserts it is showing with its two sources, taps the requested row and presses Set. The row meaning moves into that helper's comment, so it is stated once. Passing the row index keeps the call sites readable as chooseSource(screen, 0) or chooseSource(screen, 1).

Putting the two assertions inside the helper gives the storage tests checks they do not have today. That is a sharpening, not a loosening. They open the same dialog the same way as the bundled-track test, which already relies on both conditions, so the assertions should hold there too.

I deliberately leave out the "dialog is no longer showing" assertion. Only the bundled-track path checks it today. The storage path without permission stops at a permission request, and I do not know that the source dialog closes in that case. That assertion stays at its single call site, right after the helper.

The second open in the bundled-track test is not a candidate. It clicks linBackgroundMusic and then btnSet without tapping any row. It therefore exercises whatever row the dialog preselects on reopening. Replacing it with an explicit tap of row 0 would quietly stop testing that default, so those two lines stay as they are.

A concrete case shows what the helper buys. Today, if the source list ever came up with one row, phoneSourceAsksStoragePermissionWith1051 would reach tapRow with position 1. findViewHolderForAdapterPosition(1) would return null, and the test would die on a NullPointerException inside tapRow, pointing nowhere useful. With the helper, the same situation fails on the expected count of 2 against 1, before any tap. In the normal case, chooseSource(screen, 1) does exactly what the three lines did. The test then sees request code 1051 and a null fileDialog as before.

The folder-browser test repeats two further things. It checks the root twice: the first file's path equals SettingFragment.sdCardPath and backLayout is GONE. That happens once on opening and once after the second back press. An assertAtRoot helper states that pair once, and its comment carries the explanation that the first row at the root is the root path itself. That comment is currently attached to the first copy, so moving it keeps it true.

The test also taps the "Tunes" row by name twice, each time writing tapRow(screen.fileList, rowOf(screen, "Tunes")). A tapNamed helper collapses that. rowOf still fails with "Tunes not listed" if the folder is missing, because tapNamed simply composes the two existing helpers. The bare rowOf(screen, "Tunes") call after the first back press stays. There the test only wants to prove the row is listed, not tap it. The double-tap check through fileList.getChildAt(0) also stays untouched, since it is specific to that one moment.

The recording test reads shadowOf(screen.mediaRecorder).getOutputPath() in three places: inside record, for the cancelled file, and for the saved recording's path. A tiny outputPath helper names that. Each call still reads the recorder that is current at that moment. This matters because the second record call creates a new recorder after cancel set the field to null, so the saved path is the second recording's path, exactly as now.

The voice icon is read as shadowOf(screen.binding.imgVoice.getDrawable()).getCreatedFromResId() twice. It is compared once to R.drawable.pause after tapping play and once to R.drawable.play after the completion listener fires. A voiceIcon helper returning that int keeps both assertions and makes each a one-liner whose expected drawable is obvious.

The largest copy in that test is the leaving check. After the up arrow, and again after the back key on a fresh screen, the test asserts three things. The screen is finishing. The kept MediaPlayer reference is in ShadowMediaPlayer.State.END. screen.mediaPlayer is null. An assertLeftAndReleased helper takes the screen and the saved player and runs all three. Its comment takes over the existing explanation that END means the player was released and not merely paused. The comments around the call sites stay true: the player reference is still saved before leaving because the field goes null, and the back key still goes through a key down and a key up. Passing the player explicitly matters. The helper must not read screen.mediaPlayer for the state check, because that field is exactly what is expected to be null afterwards.

All helpers are static, like tapRow and rowOf, and sit directly after rowOf so the helper block stays together. They only call what the file already uses: performClick, tapRow, rowOf, the JUnit asserts, shadowOf on the recorder, the drawable and the media player, and ShadowMediaPlayer.State. No new imports are needed, since MediaPlayer, ShadowMediaPlayer and View are already imported. The test methods keep their names and order. The picked-media test has no repetition worth folding, so it is left alone.

What the suite should pin down afterwards is unchanged in substance. The bundled track is stored as an android.resource URI and nothing is stored on cancel. The storage source without permission asks with 1051. The browser navigates in and out of Tunes and stores the tapped file. Cancel deletes the recording, save stores its path, the play icon flips and flips back, and both ways out of Settings release the player. On top of that, both storage-source tests now also confirm that the source dialog appeared with its two options before they tap row 1.

@@ -87,17 +87,58 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the music dialog, checks that it shows its two sources, taps the wanted one and
+     * presses Set. Row 0 leads to the bundled tracks and row 1 to the phone's storage.
+     */
+    private static void chooseSource(SettingFragment screen, int source) {
+        screen.binding.linBackgroundMusic.performClick();
+        assertTrue(screen.selectMusicDialog.isShowing());
+        assertEquals(2, screen.selectMusicBinding.recyclerView.getAdapter().getItemCount());
+        tapRow(screen.selectMusicBinding.recyclerView, source);
+        screen.selectMusicBinding.btnSet.performClick();
+    }
+
+    /**
+     * Taps the file-browser row with the given name; a missing name fails as in rowOf.
+     */
+    private static void tapNamed(SettingFragment screen, String name) {
+        tapRow(screen.fileList, rowOf(screen, name));
+    }
+
+    /**
+     * The first row at the root is the root path itself, and the back bar is hidden at the root.
+     */
+    private static void assertAtRoot(SettingFragment screen) {
+        assertEquals(SettingFragment.sdCardPath, screen.fileAdapter.files.get(0).path);
+        assertEquals(View.GONE, screen.backLayout.getVisibility());
+    }
+
+    private static String outputPath(SettingFragment screen) {
+        return shadowOf(screen.mediaRecorder).getOutputPath();
+    }
+
+    /**
+     * The resource id the voice row's play button was last given.
+     */
+    private static int voiceIcon(SettingFragment screen) {
+        return shadowOf(screen.binding.imgVoice.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaving Settings finishes the screen and moves the player to END, so it is released and not
+     * merely paused, and clears the player field.
+     */
+    private static void assertLeftAndReleased(SettingFragment screen, MediaPlayer player) {
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(screen.mediaPlayer);
+    }
+
     @Test
     public void appTrackIsStoredOnSetAndNothingOnCancel() throws Exception {
         SettingFragment screen = start();
-        screen.binding.linBackgroundMusic.performClick();
-        assertTrue(screen.selectMusicDialog.isShowing());
-        // The music dialog offers two sources; row 0 leads to the bundled tracks and row 1 to the
-        // phone's storage.
-        assertEquals(2, screen.selectMusicBinding.recyclerView.getAdapter().getItemCount());
-
-        tapRow(screen.selectMusicBinding.recyclerView, 0);
-        screen.selectMusicBinding.btnSet.performClick();
+        chooseSource(screen, 0);
         assertFalse(screen.selectMusicDialog.isShowing());
         assertTrue(screen.backgroundMusicDialog.isShowing());
         // The track list's Set button stays disabled until a track is tapped.
@@ -126,9 +167,7 @@
     @Test
     public void phoneSourceAsksStoragePermissionWith1051() {
         SettingFragment screen = start();
-        screen.binding.linBackgroundMusic.performClick();
-        tapRow(screen.selectMusicBinding.recyclerView, 1);
-        screen.selectMusicBinding.btnSet.performClick();
+        chooseSource(screen, 1);
 
         // Without storage permission the phone source requests it with code 1051 and creates no
         // file dialog.
@@ -145,20 +184,15 @@
         File tune = new File(folder, "tune.mp3");
         tune.createNewFile();
         SettingFragment screen = start(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.binding.linBackgroundMusic.performClick();
-        tapRow(screen.selectMusicBinding.recyclerView, 1);
-        screen.selectMusicBinding.btnSet.performClick();
+        chooseSource(screen, 1);
         assertTrue(screen.fileDialog.isShowing());
-        // The first row at the root is the root path itself, and the back bar is hidden at the
-        // root.
-        assertEquals(SettingFragment.sdCardPath, screen.fileAdapter.files.get(0).path);
-        assertEquals(View.GONE, screen.backLayout.getVisibility());
+        assertAtRoot(screen);
 
         tapRow(screen.fileList, 0);
         // A second tap on the same row, while the folder opens, is dropped.
         screen.fileList.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, screen.backLayout.getVisibility());
-        tapRow(screen.fileList, rowOf(screen, "Tunes"));
+        tapNamed(screen, "Tunes");
         // Inside Tunes the only entry is tune.mp3.
         assertEquals(1, screen.fileAdapter.files.size());
         assertEquals(tune.getAbsolutePath(), screen.fileAdapter.files.get(0).path);
@@ -168,11 +202,10 @@
         rowOf(screen, "Tunes");
         screen.backButton.performClick();
         // A second back press returns to the root and hides the back bar once more.
-        assertEquals(SettingFragment.sdCardPath, screen.fileAdapter.files.get(0).path);
-        assertEquals(View.GONE, screen.backLayout.getVisibility());
+        assertAtRoot(screen);
 
         tapRow(screen.fileList, 0);
-        tapRow(screen.fileList, rowOf(screen, "Tunes"));
+        tapNamed(screen, "Tunes");
         tapRow(screen.fileList, 0);
         // Tapping a file stores its absolute path and closes the browser.
         assertEquals(tune.getAbsolutePath(), PrefUtils.getBackgroundMusic(context));
@@ -183,8 +216,7 @@
         screen.binding.imgAddVoice.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String path = shadowOf(screen.mediaRecorder).getOutputPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(outputPath(screen))) {
             out.write(new byte[]{1, 2, 3});
         }
         return dialog;
@@ -196,7 +228,7 @@
 
         Dialog dialog = record(screen);
         // The first recording's path is kept to check that cancel deletes it.
-        File cancelled = new File(shadowOf(screen.mediaRecorder).getOutputPath());
+        File cancelled = new File(outputPath(screen));
         // 3 s recorded, 4 s paused: on resume the timer goes on from the time shown at pause.
         Chronometer timer = dialog.findViewById(R.id.chronometer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -218,7 +250,7 @@
         assertEquals(View.VISIBLE, screen.binding.linNoVoiceFile.getVisibility());
 
         dialog = record(screen);
-        String path = shadowOf(screen.mediaRecorder).getOutputPath();
+        String path = outputPath(screen);
         // Recordings are written into the "Affirmation Background Voice" folder.
         assertTrue(path.contains("Affirmation Background Voice"));
         dialog.findViewById(R.id.imgStop).performClick();
@@ -233,11 +265,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         screen.binding.imgVoice.performClick();
         assertTrue(screen.isVoicePlaying);
-        assertEquals(R.drawable.pause, shadowOf(screen.binding.imgVoice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, voiceIcon(screen));
         // Completion must reset the playing flag and return the icon to play.
         shadowOf(screen.mediaPlayer).invokeCompletionListener();
         assertFalse(screen.isVoicePlaying);
-        assertEquals(R.drawable.play, shadowOf(screen.binding.imgVoice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, voiceIcon(screen));
 
         // The up arrow and the back key both leave Settings and stop the playing voice.
         screen.binding.imgVoice.performClick();
@@ -247,10 +279,7 @@
         // The up arrow is found by its "Navigate up" content description.
         screen.getWindow().getDecorView().findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         up.get(0).performClick();
-        assertTrue(screen.isFinishing());
-        // Leaving moves the player to END, so it is released and not merely paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(screen.mediaPlayer);
+        assertLeftAndReleased(screen, player);
         screen = start();
         screen.binding.imgVoice.performClick();
         player = screen.mediaPlayer;
@@ -258,9 +287,7 @@
         // same way.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(screen.mediaPlayer);
+        assertLeftAndReleased(screen, player);
 
         // Delete, on that finished screen, removes the saved file and shows the no-voice row
         // again.
